The menu test looks at the Help screen only briefly. It checks that one Down moves the text by one line and then scrolls back before leaving. Several things are never checked: that Help opens at its first line, that Up at the top does nothing, that scrolling stops at the end of the text, and that reopening Help after leaving it scrolled starts from the top again. The test also never checks that the menu selection stays on Help, About or the address item after their screens return. I want these limits covered so that a change to the info screen's scrolling or to the menu's return path gets caught.

Today test4 opens Help with choose(4) and checks that altTitle is "Help". It presses Down once, checks that altFirstLine is 1, then presses Up and left soft in one call and waits for STATE_MENU. About gets a title check, and then Fire takes it back to the menu. That one Down step is the only scrolling behaviour the suite pins down. Three things go unchecked. The first is the lower bound: Up at line 0 should not go to -1. The second is the upper bound: Down should eventually stop. The third is that the screen starts at line 0 at all. Because the current test scrolls back to line 0 before leaving, it also cannot notice an altFirstLine that is never reset between openings.

The menu side has a similar hole. After Help, About and the address item, nothing reads currMenuItem. The header says each test leaves the menu where the next one expects it, and choose moves down from the current item. So the selection resting on the item just used is exactly what the whole ordering depends on, and it is only assumed.

I'll keep the change inside the existing tests instead of adding a new method. Name order drives the sequence, and a new test placed after test5 would start from the address item. Reaching Help from there means wrapping past Exit and the hidden Continue. test4 is already sitting on Help with a known state, so that is the cheap place to extend it. The extra selection check for the address item fits at the end of test5, next to its existing checks that the game stays active and in STATE_MENU.

Reading altFirstLine now happens often enough that a small helper next to selected() and music() is worthwhile. It follows the same pattern: Phone.get on GameMenu, cast to Integer, unboxed to int. Because it returns int, assertEquals(0, firstLine()) compares longs, and there is no boxing mismatch to worry about. The existing check that one Down reaches 1 stays, written through the helper. It still expects exactly 1.

For the upper bound I don't know how many lines Help has, and the test should not hard-code that. So I press Down in a loop. After each press, either firstLine() equals the previous value, which means scrolling has stopped, or it must equal the previous value plus one. The loop runs at most 200 presses and records whether it stopped. An assertTrue on that flag, with a message, fails if Help keeps scrolling forever. Without the flag, the final value would trivially equal itself and nothing would be checked. Take a Help text whose last scroll position is 3. After the first Down gives 1, the loop sees 2, then 3, then 3 again and stops with last at 3. Under the old lines only the step from 0 to 1 was ever looked at.

Once the end is reached, Up should give last - 1 and Down should give last again. That shows the end is a clamp and not a stuck state. Last is at least 1 here, because the earlier check already saw line 1, so last - 1 is never negative. Help is then left while still scrolled, which the old sequence avoided. After left soft and STATE_MENU, the selection should still be 4. Fire on that item should reopen Help at line 0. A stale altFirstLine of 3 from the example above would fail that check, while the current test passes either way. Help is then left with left soft as before, so the About part starts from the same menu state it does today.

About gets two small checks. It should open at line 0. After Fire brings the menu back, the selection should be 5. That is also the item test5's choose(6) moves down from, so the assertion spells out a premise the next test already relies on. In test5, after the message listener sees the address and the state checks pass, the selection should still be 6.

None of these checks loosens an existing one. The title checks, the STATE_DRAW_INFO and STATE_MENU waits, and the Fire-from-About return all remain. The only behavioural change is the order of presses on Help, which now scrolls to the end and leaves from there. It still ends on the menu with the selection on 4, which is what the About part expects. Phone.press is treated as synchronous, as the existing immediate assertions after it already assume. Reopening with Fire instead of choose(4) follows test3, which also relies on Fire acting on the item the selection rests on.

The header comment lists what the class checks. I'll extend its mention of the help and about screens to include their scrolling limits, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu of one started game: its texts and music, moving over items, the sound
- * switch, the help and about screens, and the address item. The fixed name order matters, as each
+ * switch, the help and about screens with their scrolling limits and where they return the
+ * selection, and the address item. The fixed name order matters, as each
  * test leaves the menu where the next expects it and choose moves down from the current item.
  * Values are read with Phone.get from GameMenu's and SoundManager's static fields.
  */
@@ -34,6 +35,11 @@
     private static Player music() {
         // Player 0 is the one expected to play while the menu shows.
         return ((Player[]) Phone.get(SoundManager.class, "players"))[0];
+    }
+
+    private static int firstLine() {
+        // The first text line an info screen shows, which Up and Down move.
+        return (Integer) Phone.get(GameMenu.class, "altFirstLine");
     }
 
     @Test
@@ -95,18 +101,49 @@
         Phone.choose(4);
         Phone.waitState("STATE_DRAW_INFO");
         assertEquals("Help", Phone.get(GameMenu.class, "altTitle"));
+        // Help opens on its first line, and Up there has nothing to scroll back to.
+        assertEquals(0, firstLine());
+        Phone.press(Phone.UP);
+        assertEquals(0, firstLine());
         Phone.press(Phone.DOWN);
         // Help's text is longer than its visible lines, so Down scrolls it by one.
-        assertEquals(1, Phone.get(GameMenu.class, "altFirstLine"));
-        Phone.press(Phone.UP, Phone.LEFT_SOFT);
+        assertEquals(1, firstLine());
+        // Further Downs scroll one line each until the last lines show, then change nothing.
+        int last = firstLine();
+        boolean stopped = false;
+        for (int i = 0; i < 200 && !stopped; i++) {
+            Phone.press(Phone.DOWN);
+            if (firstLine() == last)
+                stopped = true;
+            else
+                assertEquals(last + 1, firstLine());
+            last = firstLine();
+        }
+        assertTrue("Help kept scrolling past its end", stopped);
+        // Up from the end scrolls back by one, and Down returns to the end.
+        Phone.press(Phone.UP);
+        assertEquals(last - 1, firstLine());
+        Phone.press(Phone.DOWN);
+        assertEquals(last, firstLine());
+        // Leaving while scrolled keeps the selection on Help, and Fire opens it again from the top.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState("STATE_MENU");
+        assertEquals(4, selected());
+        Phone.press(Phone.FIRE);
+        Phone.waitState("STATE_DRAW_INFO");
+        assertEquals("Help", Phone.get(GameMenu.class, "altTitle"));
+        assertEquals(0, firstLine());
+        Phone.press(Phone.LEFT_SOFT);
         Phone.waitState("STATE_MENU");
 
         Phone.choose(5);
         Phone.waitState("STATE_DRAW_INFO");
         assertEquals("About", Phone.get(GameMenu.class, "altTitle"));
-        // Fire returns from About as left soft does from Help.
+        assertEquals(0, firstLine());
+        // Fire returns from About as left soft does from Help, and the selection stays on About.
         Phone.press(Phone.FIRE);
         Phone.waitState("STATE_MENU");
+        assertEquals(5, selected());
     }
 
     @Test
@@ -120,5 +157,7 @@
         // Handing off the address leaves the game active and still on the menu.
         assertTrue(Z.isActive);
         assertEquals(Tetris.currState, Phone.tetris("STATE_MENU"));
+        // The selection stays on the address item.
+        assertEquals(6, selected());
     }
 }
